In the talk feed, the thumbnail's height depends only on its width and the medium's proportions. A long screenshot or other very tall image therefore produces a row several screens high, and the user has to scroll past it to reach the next message. Limit the thumbnail to 60% of the screen height in either orientation. A thumbnail over that limit should get narrower so that its proportions stay intact, but never narrower than half its usual width. Past that point, show the centre of the image, undistorted. Thumbnails within the limit must keep their present size.

In bind, the thumbnail's width comes from the screen: 60% of what is left of widthPixels after three paddings and the avatar. The height is then the medium's height-to-width ratio multiplied by that width. Nothing compares the result with the height of the screen, so the medium alone decides how tall the row becomes. The same two numbers go straight into ConstraintLayout.LayoutParams, which means that the container really takes that size.

For ordinary photos this works well. With a width of 552 px, a medium 800 wide and 600 high gets 414 px of height. A medium 800 wide and 8000 high has a ratio of 10, so it gets 552 by 5520 px. On a screen 1080 px wide and 1920 px high, that single thumbnail covers almost three full screens. Long screenshots have such proportions, so this is a plausible input for a feed and not a theoretical one.

I want the limit to depend on heightPixels and not on a fixed ratio. A ratio limit such as "at most twice as high as wide" would stop the worst case in portrait, but it would not help in landscape, where the width is large and the height is scarce. The problem is how much of the screen one row occupies, so the screen height is the right quantity to measure against. A share of 0.6 gives 1152 px on a screen 1920 px high, which leaves room for the message text and part of a neighbouring row.

Once a thumbnail is over the limit, there are two simple ways to shrink it. Cropping at full width keeps the column edge steady but hides content even for moderately tall images. Narrowing keeps the whole image and its ratio, which is what the present code promises, so I try that first. A medium 600 wide and 1800 high gets 552 by 1656 px today. With the limit it becomes 384 by 1152 px, still with a ratio of 3 and with nothing cut off.

Narrowing alone fails for extreme shapes. The medium with a ratio of 10 would become 115 px wide at a height of 1152 px, a strip in which nothing can be recognised. I therefore set a lower bound of half the usual width, 276 px in this example. When the fitted width falls below that bound, the thumbnail becomes 276 by 1152 px and the image has to be cropped, because the container no longer has the medium's ratio.

The crop needs care in the Glide request. If I only changed the container, the result would depend on the scale type of thumbnailView, which could leave empty bands. Calling centerCrop on the request makes the loaded image fill the area without distortion. I apply it only when the size calculation says that the ratio was given up, so every other row keeps loading exactly as it does now.

Rows are recycled, and that affects the crop as well. The request starts before the new layoutParams are assigned, so Glide may take its target size from the dimensions that the view had for its previous message. A crop made for those dimensions would have the wrong shape for the new container. Passing the computed width and height through override removes that dependency. The placeholder is not transformed by the request, so it still appears according to the view's own scale type while the image loads.

I put the arithmetic in a function that takes the full width, the maximum height and the ratio as plain numbers. It returns the width, the height and a flag that tells whether cropping is needed. The flag matters because bind could otherwise only infer the crop by comparing rounded ratios, which is fragile. Keeping displayMetrics and the view out of the function also means that the rules can be tested without a screen or an inflated row.

The limit also affects ordinary media in landscape, and that is intended. On a screen 2400 px wide and 1080 px high, with three paddings of 20 px and an avatar of 100 px, the available image width is 1344 px. The 800 by 600 medium takes 1344 by 1008 px today, nearly the whole screen height. The limit there is 648 px, so the thumbnail becomes 864 by 648 px with its ratio unchanged.

The boundaries should behave predictably. A height exactly equal to the limit counts as fitting and keeps the full width, because only a greater height triggers narrowing. For sizes within the limit, I keep the same float multiplication and the same truncation to Int, so the result matches today's to the pixel. The non-null assertions on the medium's height and width also stay, so missing dimensions still throw at the same stage, before the binding check. A stored width of zero with a positive height gives an infinite ratio; today that yields a huge height, whereas the new calculation ends at the minimum width and the maximum height.

Nothing changes for the adapter. It constructs TalkMessageViewHolder with a binding and checks the holder's type, and both the constructor and the signature of bind stay as they are. The size type and the fitting function can be internal, since only this class and its tests need them. The comments that describe the width as always being 60% of the remaining space have to say "at most", because a tall medium is now narrower than that.

Tests should pin down the fitting function with a full width of 552 and a maximum height of 1152. A ratio of 0.75 must give 552 by 414 uncropped, a ratio of 3 must give 384 by 1152 uncropped, and a ratio of 10 must give 276 by 1152 cropped. One more case should have a height that lands exactly on the limit, to protect the inclusive comparison. The crop itself is worth checking on a device by scrolling between tall and ordinary messages, since recycling is where a wrong target size would show.

@@ -1,6 +1,8 @@
 /*
  * Binds one talk message to a feed row. It sizes the first media thumbnail from the screen width
- * and keeps its aspect ratio. It sets row padding by position, loads the thumbnail with a
+ * and keeps its aspect ratio. A tall medium is limited to a share of the screen height: it is
+ * narrowed first, and cropped only if it would become too narrow. It sets row padding by
+ * position, loads the thumbnail with a
  * placeholder that depends on gender, and fills the message, time, praise and comment texts. data,
  * its first medium, and that medium's width and height must all be non-null, or the !! checks
  * throw.
@@ -26,6 +28,16 @@
      */
     val binding: ViewBinding = binding
 
+    /**
+     * The size of a thumbnail in pixels. isCropped is true if the size no longer has the medium's
+     * aspect ratio, so the image has to be cropped to fill it.
+     */
+    internal data class ThumbnailSize(
+        val width: Int,
+        val height: Int,
+        val isCropped: Boolean
+    )
+
     fun bind(data: TalkMessageVo?, position: Int) {
         val context = binding.root.context
 
@@ -36,13 +48,17 @@
         val topMargin = binding.root.resources.getDimension(R.dimen.video_margin_top).toInt()
         val headWidth = binding.root.resources.getDimension(R.dimen.recommend_item_head_width)
         val displayMetrics = binding.root.resources.displayMetrics
-        // The image takes 60% of the width left after three paddings and the avatar. For example,
-        // 1080 − 3×20 − 100 = 920, which gives 552 px.
+        // The image takes at most 60% of the width left after three paddings and the avatar. For
+        // example, 1080 − 3×20 − 100 = 920, which gives 552 px.
         val width = (displayMetrics.widthPixels - paddingLeft * 3 - headWidth) * 0.6
-        val itemWidth = width.toInt()
-        // The height keeps the media's height-to-width ratio. A 600-high, 800-wide medium at 552
-        // px wide becomes 414 px high. This runs before the binding check below.
-        val itemHeight = (media?.height?.toFloat()!! / media?.width?.toFloat()!! * itemWidth.toFloat()).toInt()
+        // The height is limited by the screen, so one tall medium cannot fill the whole feed. A
+        // screen 1920 px high allows 1152 px.
+        val maxHeight = (displayMetrics.heightPixels * MAX_HEIGHT_SHARE).toInt()
+        // Within that limit, the height follows the media's height-to-width ratio. A 600-high,
+        // 800-wide medium at 552 px wide becomes 414 px high. This runs before the binding check
+        // below.
+        val heightToWidth = media?.height?.toFloat()!! / media?.width?.toFloat()!!
+        val thumbnailSize = fitThumbnail(width.toInt(), maxHeight, heightToWidth)
 
         val view = when (binding) {
             is TalkItemBinding -> binding
@@ -81,14 +97,23 @@
 
 
         // One drawable serves as the loading, error and fallback image.
-        Glide.with(context).load(Constants.MEDIUM_URL + media?.thumbnailUrl)
+        val request = Glide.with(context).load(Constants.MEDIUM_URL + media?.thumbnailUrl)
             .placeholder(placeholderId)
             .error(placeholderId)
-            .fallback(placeholderId).into(view.thumbnailView)
+            .fallback(placeholderId)
+        // A recycled row can still have the size of its previous message here, so the crop is given
+        // the new size explicitly.
+        val thumbnailRequest = if (thumbnailSize.isCropped) {
+            request.centerCrop().override(thumbnailSize.width, thumbnailSize.height)
+        } else {
+            request
+        }
+        thumbnailRequest.into(view.thumbnailView)
 
         // The image container is sized as computed above. It is aligned to the left of the content
         // view and placed below it, with the top and bottom margins from resources.
-        val constraintLayout = ConstraintLayout.LayoutParams(itemWidth, itemHeight)
+        val constraintLayout =
+            ConstraintLayout.LayoutParams(thumbnailSize.width, thumbnailSize.height)
         constraintLayout.leftToLeft = R.id.content
         constraintLayout.topToBottom = R.id.content
         constraintLayout.topMargin = topMargin
@@ -140,4 +165,36 @@
             view.commentCountView.text = ToastUtils.formatNumber(data.commentAmount)
         }
     }
+
+    companion object {
+
+        // The largest share of the screen height that a thumbnail may take.
+        private const val MAX_HEIGHT_SHARE = 0.6
+
+        // The smallest share of the full thumbnail width that a tall medium may be narrowed to.
+        private const val MIN_WIDTH_SHARE = 0.5
+
+        /**
+         * Computes the thumbnail size for a medium with the given height-to-width ratio. The
+         * thumbnail uses fullWidth if its height then fits into maxHeight. Otherwise it is
+         * narrowed to keep the ratio, and cropped if that would make it too narrow.
+         */
+        internal fun fitThumbnail(
+            fullWidth: Int,
+            maxHeight: Int,
+            heightToWidth: Float
+        ): ThumbnailSize {
+            val fullHeight = (heightToWidth * fullWidth.toFloat()).toInt()
+            if (fullHeight <= maxHeight) {
+                return ThumbnailSize(fullWidth, fullHeight, false)
+            }
+
+            val fittedWidth = (maxHeight / heightToWidth).toInt()
+            val minWidth = (fullWidth * MIN_WIDTH_SHARE).toInt()
+            if (fittedWidth < minWidth) {
+                return ThumbnailSize(minWidth, maxHeight, true)
+            }
+            return ThumbnailSize(fittedWidth, maxHeight, false)
+        }
+    }
 }
